The settings test opens the settings screen (OwnAct) by building it by hand from the intent the main screen starts. Only the main screen is shut down after the test. OwnAct and its fragments stay alive once the test ends, whether it passes or fails partway. That covers the settings page, the agreement page and the logout flow. Their pending work can then answer into whichever test runs next. After every run, both screens should be shut down in a sensible order, even when the settings screen was never opened or its shutdown fails.

Right now the test keeps exactly one controller in a field: `home`, for `MainActivity`. `tearDown` calls `home.pause().stop().destroy()`. The comment there says the main screen's requests must not answer into the next test. The test then opens the settings entry and takes the intent from `getNextStartedActivityForResult()`. It builds `OwnAct` with `Robolectric.buildActivity(OwnAct.class, next).setup().get()`, but that controller is dropped at once. Only the activity is kept, in the local `act`.

That is the gap. `OwnAct` hosts the settings fragment, the agreement article, which loads into a `WebView`, and the logout dialog. Nothing ever takes it through pause, stop and destroy. The end of the test checks `act.isFinishing()`, but under Robolectric `finish()` only marks the activity as finishing. It does not run its lifecycle, because no system is there to do it. So after a passing run `OwnAct` is still resumed, with its fragments attached. After a failing run, say at the version text or at the cache toast, it is resumed too and still showing the settings fragment. Whatever those screens have in flight can land in the next test. That is the very thing the existing comment in `tearDown` is written to prevent for the main screen.

The fix is to treat `OwnAct` the way the test already treats `MainActivity`. Its controller goes into a second field, `settings`, and `tearDown` destroys it. I use a trick like the one the test uses for `home`: the assignment sits inside the expression, but here it wraps `buildActivity`, before `setup()` is called. So the field is set even if `setup()` itself throws or a later assertion fails. I considered keeping a local controller and destroying it at the end of the test method. That would only help on the passing path, and the failing paths are the ones that leave the most behind.

The order matters. `OwnAct` was opened on top of the main screen, so it should go first, as it would when a user backs out. Destroying the main screen first would leave `OwnAct` briefly without the screen that started it for a result. The teardown of the settings screen runs inside a `try`, and the main screen's teardown sits in the `finally`. That way an exception from the settings side cannot keep the main screen alive. If destroying the main screen throws as well, that exception wins, which is fine for a teardown.

`settings` can legitimately be null. Take a run where clicking `R.id.lin_set` starts nothing. Then `getNextStartedActivityForResult()` returns null, and the `.intent` access throws before `buildActivity` for `OwnAct` is ever reached. `tearDown` must not add a second exception on top of that real failure, so it skips the settings screen when the field is null. It still destroys `home`, which was assigned in the first statement. I leave `home` unguarded, as it is today. It is assigned in the first statement, after `setup()`, so it is null only if `buildActivity` or `setup()` itself throws. That is not the case this change is about.

Two example runs show the difference. Suppose the version line reads something other than "当前的版本号 1.3.1". Today the `assertEquals` fails, `tearDown` destroys `MainActivity`, and `OwnAct` stays resumed with `SettingFrag` shown. With the change, `settings` is already set, so `tearDown` pauses, stops and destroys `OwnAct` first, then the main screen. Now take the full passing run. Today `act.isFinishing()` is true but the activity is never destroyed. With the change, `tearDown` takes the finishing `OwnAct` through pause, stop and destroy before shutting down `MainActivity`.

Running pause, stop and destroy on an activity that has already called `finish()` should be harmless. It is what the framework does to a finishing activity anyway, and Robolectric's controller probably does not object. The logout confirmation dialog is gone by then, because the test clicks its positive button before asserting `isFinishing()`. The agreement article has been popped by `onBackPressed()`. So teardown sees only the settings fragment, or whatever state a failure left behind.

Nothing in the test body changes meaning. Every assertion stays as it is: the version text, the toast "缓存已清理", the deleted cache file, the agreement sentence, the empty token, `isFinishing()` and the logged-out name "用户未登录". The only difference in the body is that the `OwnAct` controller is captured instead of discarded. The final wait on `own`'s `tv_name` still runs before `tearDown`, so the My tab check is unaffected.

Several comments need mending, since they would otherwise be false. The header says only the main screen's controller is kept in a field for `tearDown`, and now both are. The comment in `tearDown` speaks only of the main screen's requests. The comment where `OwnAct` is built should say that its controller goes into the field before setup runs. Near the `isFinishing()` assertion, a short note explains that finishing alone runs no lifecycle here and that `tearDown` completes it. Otherwise a reader may wonder why an activity that is already finishing is still destroyed.

A quick way to check the fix is to make an early assertion fail on purpose, for example the version text. Then confirm that `OwnAct` reaches the destroyed state after the test, alongside `MainActivity`. Separately, make the `lin_set` click start nothing and confirm that `tearDown` reports only the original failure.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen reached from the My tab of the main screen: it reads the version line,
  * clears the cache, opens the agreement page and logs out. It then checks that the token is empty,
- * that OwnAct is finishing and that the My tab shows the logged-out name. The main screen's
- * controller is kept in a field so that tearDown can destroy it.
+ * that OwnAct is finishing and that the My tab shows the logged-out name. The controllers of both
+ * the main screen and OwnAct are kept in fields so that tearDown can destroy them, OwnAct first.
  */
 package com.yc.ycshop.own;
 
@@ -39,11 +39,22 @@
     @Rule
     public final TestSupport.ServerRule server = new TestSupport.ServerRule().loggedIn();
     private ActivityController<MainActivity> home;
+    // OwnAct is built by hand from the started intent, so nothing else would ever destroy it; it
+    // stays null when the test fails before the settings entry is opened
+    private ActivityController<OwnAct> settings;
 
     @After
     public void tearDown() {
-        // the main screen's requests must not answer into the next test
-        home.pause().stop().destroy();
+        // neither screen's requests must answer into the next test; OwnAct was opened on top of
+        // the main screen, so it is shut down first, and the main screen is shut down even when
+        // that throws
+        try {
+            if (settings != null) {
+                settings.pause().stop().destroy();
+            }
+        } finally {
+            home.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -55,9 +66,10 @@
         OwnFragment own = (OwnFragment) main.initJumpFragment();
         own.getView().findViewById(R.id.lin_set).performClick();
         // The settings entry is started for a result, and OwnAct is built from that intent by
-        // hand.
+        // hand. Its controller goes into the field before setup runs, so tearDown destroys it
+        // even when setup or a later assertion fails.
         Intent next = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        OwnAct act = Robolectric.buildActivity(OwnAct.class, next).setup().get();
+        OwnAct act = (settings = Robolectric.buildActivity(OwnAct.class, next)).setup().get();
         SettingFrag setting = MyTabSupport.shown(act, SettingFrag.class);
         assertEquals("当前的版本号 1.3.1", ((TextView) setting.getView().findViewById(R.id.tv_name)).getText().toString());
 
@@ -83,6 +95,8 @@
         setting.getView().findViewById(R.id.loginout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         assertEquals("", MyTabSupport.token());
+        // Finishing alone runs no lifecycle here; tearDown takes the finishing OwnAct through
+        // pause, stop and destroy.
         assertTrue(act.isFinishing());
         // The My tab fragment from the start of the test is waited on until its name view shows
         // the logged-out text.
